When the registration screen is told about a selected country after its state has been saved, for example because the country becomes known while the app is going to the background, that update is lost. On return, the user still sees the old country name, flag and agreement links. The latest country should be shown when the screen comes back, including when there is no country.

showSelectedCountry does all its work inside `if (!isStateSaved)`, and there is no other branch. When the presenter delivers a country after the fragment's state has been saved, the call returns without touching a view and without recording that anything was skipped. The presenter has no sign of this either, because the method returns nothing. Unless the presenter happens to send the country again on return, which still has to be checked, the same fragment instance comes back with the previous name and links while the presenter probably already works with the new country. That matters here, because the agreement links are what the user is asked to accept.

I don't want to simply drop the isStateSaved check. It was presumably put there because animating text and loading a flag into a screen that is leaving is useless or unsafe, and nothing in these lines tells me otherwise. Postponing the update keeps that protection and only fixes the loss. The natural moment to catch up is onStart, since the fragment manager no longer reports its state as saved by the time a returning fragment is started, so the same method can run normally.

The postponed value needs some care, because null is a valid argument: a null country clears the name and the links. A plain nullable CountryModel field could not distinguish "nothing was postponed" from "a null country was postponed". I therefore keep a nullable function, postponedCountryUpdate, that calls showSelectedCountry again with the captured country. Only the latest call matters, so each postponed call replaces the one before it. A call that does reach the views resets the field, which means an older country can never overwrite a newer one in onStart. If super.onStart() causes the presenter to send a country itself, that one wins for the same reason.

Take a screen showing Austria that receives a country named France after its state is saved. Under the present lines the call does nothing, and the name is still Austria after the return. Under the new lines the call stores the update, onStart runs it, isStateSaved is false by then, and the name, links and flag are refreshed for France. If null arrives instead, the present lines again leave Austria in place, whereas the new ones clear the name and the links on return. The flag keeps its previous image for a null country, as the existing comment says, and I leave that alone. On an ordinary first start the field is null and onStart does nothing extra.

A test should move the fragment into the saved state, call showSelectedCountry, bring the fragment back and check the country name. It should cover a normal country, a null country, and two calls in a row where only the second may appear. One more case is worth pinning down: after the postponed update has run, another stop and start must not run it again. The field lives only in the fragment instance, so a recreated fragment still depends on the presenter to supply the country, just as it does today.

@@ -51,6 +51,12 @@
 class RegistrationFragment : ToolbarTogglerFragment<ForcedRegistrationView, RegistrationPresenter>(false), ForcedRegistrationView,
     BackPressedHandler {
 
+    /**
+     * Latest country update that arrived while the state was saved; onStart runs it. It is a
+     * function and not a CountryModel, because a null country is an update too.
+     */
+    private var postponedCountryUpdate: (() -> Unit)? = null
+
     override fun getLayoutResource() = R.layout.fragment_registration
 
 
@@ -166,9 +172,13 @@
     }
 
     override fun showSelectedCountry(country: CountryModel?) {
-        // Skips UI updates once the fragment's state has been saved. A null country still clears
-        // the name and the links, but it does not touch the flag, which keeps the previous image.
+        // Postpones UI updates once the fragment's state has been saved. A null country still
+        // clears the name and the links, but it does not touch the flag, which keeps the previous
+        // image.
         if (!isStateSaved) {
+            // Anything postponed earlier is older than this country and must not replace it.
+            postponedCountryUpdate = null
+
             tvCountryName.animateText(country?.name)
             setupAgreementLinksSpannable(country)
 
@@ -179,7 +189,19 @@
                     getColorAttr(R.attr.myDividerLight)
                 )
             }
-        }
+        } else {
+            postponedCountryUpdate = { showSelectedCountry(country) }
+        }
+    }
+
+    /**
+     * Shows the country that arrived while the screen was in the background, if there was one.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // showSelectedCountry resets the field, so the update runs only once.
+        postponedCountryUpdate?.invoke()
     }
 
     override fun showAgreementError(show: Boolean) {
